Replacing the attempts on a SendResult builder is not all-or-nothing. If the new list contains a null, the builder has already thrown away its old attempts and kept some of the new ones. A caller that catches the exception and goes on building gets a result with a truncated attempt history. The error also never says which element was null. The builder reports only "attempt", and the record constructor fails with no useful message. A rejected list should leave the builder exactly as it was. A null attempt should be reported by its position, the same way on both paths.

The record keeps the delivery attempts of an accepted send as an ordered list. The record and its builder both take care of that list, but they handle a bad element in different ways. The compact constructor calls `List.copyOf(Objects.requireNonNull(attempts, "attempts"))`. That rejects a null list with the message "attempts". A null element is left to `List.copyOf` itself, which throws a NullPointerException that does not say which element was null.

The builder's `attempts(List<Attempt>)` starts with `this.attempts.clear()`. Only after that does it walk the incoming list, calling `Objects.requireNonNull(attempt, "attempt")` on each element and adding it. The order is the bug. Validation and mutation are interleaved, so the clear has already happened before the null is found. So have the adds for every element in front of it.

Take a concrete case. A builder comes from `toBuilder()` on a result with one attempt, a1. The caller then passes `Arrays.asList(a2, null, a3)`. Today the builder empties its list, adds a2, reaches index 1 and throws a NullPointerException with the message "attempt". If the caller catches that and calls `build()`, the result has exactly one attempt, a2. That is neither the old history nor the new one. The Javadoc says "All delivery attempts in order", and this result quietly breaks that.

The other setters on the builder are already all-or-nothing: each checks its argument before assigning a field, so a failed `providerMessageId(" ")` or `status(null)` leaves the builder unchanged. `attempts(...)` is the only setter that does not work this way, because it replaces a collection instead of assigning a single value.

What I want is simple. The whole incoming list is checked before anything in the builder changes. A null element is named by its index, for example "attempts[1]", and the record constructor reports it the same way. Nobody should have to remember which path produced a result to understand the error.

The code already points at two ways to do this. One is to keep the builder loop and add a second pass in front of it that only checks, then clear and add as now. That would make the builder all-or-nothing, but it leaves the constructor reporting nulls its own way. It also spreads the element check over two places that could drift apart.

The other way is to move the element check into one private static helper on the record. The helper rejects a null list with "attempts" as today. It walks the elements with a running index and collects them into a fresh `ArrayList`, throwing `new NullPointerException("attempts[" + index + "]")` at the first null. At the end it returns `List.copyOf` of that collected list. The constructor assigns its component from the helper. The builder calls the helper first, keeps the checked list in a local, and only then clears its own list and calls `addAll` with the local. I am taking this second way because one piece of code then decides what a valid attempt list is, and both entry points share it.

I use an explicit throw with a concatenated message instead of the `Objects.requireNonNull` overload that takes a message supplier. The index changes on every iteration, so it is not effectively final and cannot be captured by a lambda. A plain `if` is also the clearest way to say what happens. The message string is built only when a null is actually found, so the common path pays nothing for it.

Collecting into a fresh list before `List.copyOf` has a useful side effect: the helper reads the caller's list exactly once. The elements it checks are exactly the elements it copies. So a caller's list that changes between two reads cannot slip a null past the check. Inside the builder, the checked copy is separate from `this.attempts`, so clearing the builder's list can never affect the source of the `addAll`. The `attempts` field is private, so nobody outside can pass it in today, but the ordering is safe regardless. The record then still holds an unmodifiable list, as the header comment promises. Elements that pass are copied unchanged and in the same order.

With the new lines, the same example goes differently. `attempts(Arrays.asList(a2, null, a3))` throws a NullPointerException with the message "attempts[1]". The builder still holds [a1], and a following `build()` produces a result with the single attempt a1, just as `toBuilder()` left it.

Calling the constructor directly with `Arrays.asList(a1, null)` also throws a NullPointerException, now with the message "attempts[1]". A null list still fails with "attempts" on both paths. `attempts(List.of())` still empties the builder. A valid list such as `List.of(a2, a3)` replaces the contents exactly as before. The exception type does not change anywhere, so code that catches NullPointerException keeps working.

Callers will notice only the message texts. The builder's message for a null element changes from "attempt" to the indexed form, and the constructor's element failure gains a message where it had none. I will name both in the task, since they are the visible part of the change. The router copies a result with `toBuilder().attempts(attempts).build()`. Transports and the in-memory test transport build through `builder()`. None of them pass null elements, so they behave exactly as today. Since `toBuilder()` fills the builder with `addAll` from the record's own list, which has already been checked, that path does not need the helper.

Some comments need to follow the code. The header comment says the constructor enforces "an unmodifiable attempt list"; it should add that null attempts are reported by position. The comment above the assignment in the compact constructor currently says `List.copyOf` also rejects null elements; after the change the helper does that, so the comment should say so. The Javadoc on `attempts(...)` should state that a rejected list leaves the current attempts untouched, because that is now a promise callers can rely on. The comment on the builder's field and the comment in `build()` about the constructor copying the list stay true as written.

A test should pin down four things. First, build a builder with one attempt, pass a list with a null in the middle, and expect a NullPointerException whose message names that index. Second, after that failure, `build()` must still return the original single attempt. Third, calling the constructor directly with a null element must fail with the same indexed message. Fourth, a valid replacement must keep the new order exactly, and the built result's attempt list must reject modification. It is also worth checking that an empty replacement list clears the attempts and that a null list still fails with "attempts".

@@ -1,7 +1,8 @@
 /*
  * Records the accepted outcome of a send as an immutable record with a builder. The compact
  * constructor enforces non-null components, a message id that is not blank and an unmodifiable
- * attempt list, whichever path creates the record. The Builder collects values, defaults status to
+ * attempt list whose null elements are reported by position, whichever path creates the record.
+ * Replacing the attempts on a builder is all-or-nothing. The Builder collects values, defaults status to
  * ACCEPTED and turns a message id that was never set into Optional.empty(). toBuilder() maps a
  * record back into a builder so that a modified copy can be built.
  */
@@ -42,8 +43,9 @@
             throw new IllegalArgumentException("providerMessageId must not be blank");
         }
         // Reassigning the parameter in a compact constructor sets the component, so the record
-        // holds an unmodifiable copy, and List.copyOf also rejects null elements.
-        attempts = List.copyOf(Objects.requireNonNull(attempts, "attempts"));
+        // holds an unmodifiable copy; copyAttempts rejects a null element and names its position,
+        // such as attempts[1].
+        attempts = copyAttempts(attempts);
     }
 
     /**
@@ -139,14 +141,15 @@
         }
 
         /**
-         * The delivery attempts completely replace the current set.
+         * The delivery attempts completely replace the current set. A list that is rejected, such
+         * as one holding a null attempt, leaves the current attempts untouched.
          */
         public Builder attempts(List<Attempt> attempts) {
-            Objects.requireNonNull(attempts, "attempts");
+            // The whole list is checked before the builder's own list is touched, so a failure
+            // part way through cannot leave a half-replaced attempt history behind.
+            List<Attempt> checked = copyAttempts(attempts);
             this.attempts.clear();
-            for (Attempt attempt : attempts) {
-                this.attempts.add(Objects.requireNonNull(attempt, "attempt"));
-            }
+            this.attempts.addAll(checked);
             return this;
         }
 
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Checks the attempt list and returns an unmodifiable copy. A null list fails with "attempts";
+     * a null element fails with its position, such as "attempts[2]". The source list is read once,
+     * so the elements that are checked are exactly the ones that are copied.
+     */
+    private static List<Attempt> copyAttempts(List<Attempt> attempts) {
+        Objects.requireNonNull(attempts, "attempts");
+        List<Attempt> copy = new ArrayList<>(attempts.size());
+        int index = 0;
+        for (Attempt attempt : attempts) {
+            if (attempt == null) {
+                throw new NullPointerException("attempts[" + index + "]");
+            }
+            copy.add(attempt);
+            index++;
+        }
+        return List.copyOf(copy);
+    }
+
+    /**
      * Abbreviated form: only the number of attempts is shown.
      */
     @Override
